Several checks in the parser tests say less than they appear to. eval clears statusText on every call, so the single empty-statusText check at the end of the function test covers only its last call. The error test checks the flagged inputs at x = 0 alone, never showing that at x = 1 they are only logged. Operator order, mixed comma and exponent numbers, nested calls, rules that need two inputs, and the maths on whole-number powers and out-of-range arguments are barely touched. Every evaluation should be checked on its own, and these gaps should be covered.

The header of this test class spells out the contract of the eval helper. It resets statusText, message and evalError before building a new ExpressionParser, so the diagnostics of one call stand alone. The x argument decides whether a fault also sets evalError or message (x = 0) or is only written to statusText (any other x). Reading the tests against that contract shows several places where an assertion proves less than it seems to.

The clearest case is functionFamilies. It makes about twenty eval calls and then ends with assertEquals("", calc.statusText), and the comment claims that this shows no fault was logged. Because eval wipes statusText at the start of every call, that last assertion only describes arctand(1). If cosd(60) or pow(2)(10) logged a fault but still happened to return the expected number, the test would pass. For example, suppose tand(45) logged "Neznáma funkcia: tand" while returning a value near 1. Today nothing notices, because arctand(1) runs afterwards and leaves statusText empty. The fix has to make the check per call.

I want a small static helper, clean, next to the two eval overloads. It evaluates at x = 1.0 and then asserts that statusText is empty and evalError is false, passing the input text as the assertion message so a failure names the expression. functionFamilies then routes every call through clean. Its single trailing statusText check becomes redundant, because each call is now checked straight after it runs. That makes the test stricter, not looser. The comment that described the trailing check has to change to say why every call goes through clean.

An alternative is to stop clearing statusText in eval and check the accumulated log once. I reject that. The header relies on each call standing alone, and errorsAreLoggedAndFlaggedOnlyAtXZero compares statusText to exact strings such as "Chýba )\n", which would break if the log carried over. Another option is to write the statusText assertion after every line by hand. That would double the length of the test and invite omissions. The helper keeps each line as short as it is now.

The error test has the mirror-image gap. The flagged loop runs each text at x = 0.0 and checks that evalError is set and statusText is not empty. The x = 1 half of the contract is only demonstrated for 6/0, and for 6/0 message is never checked at x = 1 at all. A second helper, assertFlagged, runs the text at 1.0 and asserts that evalError is false, message is empty and statusText is not empty. Then it runs the text at 0.0 and asserts that evalError is true and statusText is still not empty. The loop body collapses to one call of that helper, so each flagged text is now covered on both sides of the rule. I also add "1+6/0" to the list, so a division by zero inside a larger sum is covered and not only a bare division. For 6/0 itself I keep the exact value 6.0 and the exact "Delenie nulou\n" at x = 1. At x = 1 I also assert that message stays empty. At x = 0 I assert that the same "Delenie nulou\n" line is still logged, which follows from the header's word "also".

operatorsBindAndRunLeftToRight has only one case per rule and leaves some orders untested. "8-2-1" and "16/4/2" do show left association. But a chain of four divisions, such as "64/4/2/2", separates the two readings more sharply: left to right gives 16/2/2 = 4, while right association gives 64/(4/(2/2)) = 16. Likewise "2-3-4" is −5 read left to right and 3 read the other way. I add those, plus precedence checked from the other side ("2*3+4" = 10 and "10-4/2" = 8), a bracketed subtraction "1-(2-3)" = 2, a product of a bracket and a number on both sides "2*(3+4)*5" = 70, deep redundant brackets "((((7))))" = 7, and "-2*-3" = 6. That last one comes to 6 whichever way the unary minus binds, so it tests only that two minus signs in one expression parse. All of these go through clean, so each also proves that no fault was logged.

numbersTakeCommaPointAndExponent tests the comma and the exponent separately. I add a sum of two comma numbers, "0,5+0,25" = 0.75, to show that the comma is not taken as a separator between terms. I also add "1,5E2" = 150 to combine the comma with an exponent, plus "2.5E1" = 25 and "2E0" = 2. The existing four cases switch to clean as well.

In functionFamilies I add cases that feed one function's result into another and move off the most familiar arguments. These are "abs(opc(3))" = 3, "prh(prh(8))" = 8, "pow(2)(2*2)" = 16 and "pow(2)(0-1)" = 0.5, whose negative exponent matches the (−2)^−3 case in the maths test. The rest are "root(16)(4)" = 2, "fakt(6)" = 720, "fakt(1)" = 1, and "clcp(17)(5)" = 3 with "zv(17)(5)" = 2, which are consistent with the existing clcp(7)(2) = 3 and zv(7)(2) = 1. I add "zv(9)(3)" = 0 for an exact division, "cosd(300)" = 0.5 past a full half turn, "log(ee*ee)" = 2, "logd(0.01)" = −2, "sin(pi/6)", "cos(pi)", "tg(pi/4)", "arcsin(0.5)" against π/6, "arccosd(0.5)" = 60, and "arctg(0-1)" against −π/4. I use only function names the file already calls.

namesAreVariablesOnlyOnTheCalculationScreen stops once b is found to be missing. The natural next step is to give b the value 4 and show that it then resolves like a. With a = 2.5, clean("a+b") gives 6.5 and clean("a*b") gives 10. clean("abs(opc(a))") gives 2.5 and shows that a variable works inside nested function calls.

The calculate tests only cover chains where each rule uses one other value. I add calculateCombinesSeveralInputs with the rules c = a*b and d = a/b. Given a = 2.5 and b = 4, the values should read "10.0" and "0.625". Both are exact in binary, so the string form is stable in the same way as the existing "4.0". c and d should be marked builtin, while a and b are not, and message should stay empty. After clearValues all four expressions should be empty. The existing test already shows that an input set earlier comes back empty after clearValues. Then, with only a given, neither rule can be filled, so c and d should stay empty. I deliberately do not assert a message there, because what calculate reports for a rule with a missing input is not pinned down anywhere in this class. The new method goes in front of the pass-limit test with its own @Test annotation, and the pass-limit method keeps its annotation.

The open helper stores calc.formulas in kept each time it is called. So the new test calls it once with all four rules, rather than twice. A second call would overwrite kept with the temporary set, and restore would then put back the wrong list.

mathsAgreeWithJavaLang checks Calculator.power with a fractional exponent and one negative integer case. For whole exponents 1 to 6 I compare power(1.5, n) with a product built by repeated multiplication, using a relative tolerance. In the same loop I check that log10 of 10^n and of 10^−n gives n and −n within 1e-9, since the logd(1000) case already relies on that. I add exp(0) = 1 and exp(5) against Math.exp(5), because the loop never calls exp at 0 or at 5. I add power(−1.5, 3) = −3.375 next to the existing (−2)^−3 case, atan at 0 and at 1000, and NaN from acos(1.5) and asin(−1.5) to mirror the existing asin(1.5) check.

The header comment gains one sentence saying that clean and assertFlagged check a single call each, so the shared statusText never hides a fault. No production behaviour changes. The new helpers are private to the test, and restore still puts back the formulas that open replaced.

@@ -4,7 +4,9 @@
  * first-letter filter with an accented title. eval first clears statusText, message and evalError,
  * so each call's diagnostics stand alone. Its x decides how faults show: at x = 0 they also set
  * evalError or message, otherwise they are logged to statusText. Tests that replace calc.formulas
- * keep the old array in kept, which restore puts back.
+ * keep the old array in kept, which restore puts back. Because each eval wipes the diagnostics of
+ * the one before, clean and assertFlagged check them straight after every single call, so no
+ * fault can hide behind a later expression that happens to run cleanly.
  */
 package unnamed;
 
@@ -49,6 +51,31 @@
      */
     private static double eval(String text) {
         return eval(text, 1.0);
+    }
+
+    /**
+     * Evaluates text at x = 1.0 and checks that this one call logged nothing and raised no flag.
+     * eval clears statusText first, so a single check after a run of calls covers only the last.
+     */
+    private static double clean(String text) {
+        double result = eval(text);
+        assertEquals(text, "", calc.statusText);
+        assertFalse(text, calc.evalError);
+        return result;
+    }
+
+    /**
+     * Checks one faulty text at both x values: at x = 1.0 the fault is only logged, with no flag
+     * and no message, and at x = 0.0 it is logged and sets evalError.
+     */
+    private static void assertFlagged(String text) {
+        eval(text, 1.0);
+        assertFalse(text, calc.evalError);
+        assertEquals(text, "", calc.message);
+        assertFalse(text, calc.statusText.equals(""));
+        eval(text, 0.0);
+        assertTrue(text, calc.evalError);
+        assertFalse(text, calc.statusText.equals(""));
     }
 
     /** Opens a calculation made of "name" variables and "name=value" rules on screen 2. */
@@ -79,51 +106,89 @@
 
     @Test
     public void operatorsBindAndRunLeftToRight() {
-        assertEquals(14.0, eval("2+3*4"), 0);
-        assertEquals(5.0, eval("8-2-1"), 0);
-        assertEquals(2.0, eval("16/4/2"), 0);
-        assertEquals(9.0, eval("(1+2)*3"), 0);
-        assertEquals(-3.0, eval("-5+2"), 0);
-        assertEquals(7.0, eval("((1+2)*(4-2))+1"), 0);
-        assertEquals(-6.0, eval("2*-3"), 0);
+        assertEquals(14.0, clean("2+3*4"), 0);
+        assertEquals(5.0, clean("8-2-1"), 0);
+        assertEquals(2.0, clean("16/4/2"), 0);
+        assertEquals(9.0, clean("(1+2)*3"), 0);
+        assertEquals(-3.0, clean("-5+2"), 0);
+        assertEquals(7.0, clean("((1+2)*(4-2))+1"), 0);
+        assertEquals(-6.0, clean("2*-3"), 0);
+        // Precedence seen from the other side, and longer chains where grouping from the right
+        // would give 3 and 16 instead of -5 and 4.
+        assertEquals(10.0, clean("2*3+4"), 0);
+        assertEquals(8.0, clean("10-4/2"), 0);
+        assertEquals(-5.0, clean("2-3-4"), 0);
+        assertEquals(4.0, clean("64/4/2/2"), 0);
+        assertEquals(2.0, clean("1-(2-3)"), 0);
+        assertEquals(10.0, clean("100/(2*5)"), 0);
+        assertEquals(70.0, clean("2*(3+4)*5"), 0);
+        assertEquals(7.0, clean("((((7))))"), 0);
+        assertEquals(6.0, clean("-2*-3"), 0);
     }
 
     @Test
     public void numbersTakeCommaPointAndExponent() {
         // Comma and point both mark the decimals.
-        assertEquals(3.25, eval("3,25"), 1e-12);
-        assertEquals(3.25, eval("3.25"), 1e-12);
-        assertEquals(150.0, eval("1.5E2"), 1e-9);
-        assertEquals(0.001, eval("1E-3"), 1e-12);
+        assertEquals(3.25, clean("3,25"), 1e-12);
+        assertEquals(3.25, clean("3.25"), 1e-12);
+        assertEquals(150.0, clean("1.5E2"), 1e-9);
+        assertEquals(0.001, clean("1E-3"), 1e-12);
+        // The comma stays a decimal mark inside a sum and next to an exponent.
+        assertEquals(0.75, clean("0,5+0,25"), 1e-12);
+        assertEquals(150.0, clean("1,5E2"), 1e-9);
+        assertEquals(25.0, clean("2.5E1"), 1e-9);
+        assertEquals(2.0, clean("2E0"), 1e-12);
     }
 
     @Test
     public void functionFamilies() {
         // Two-argument functions take two bracket groups, as in pow(2)(10) = 1024 and root(27)(3)
-        // = 3. cosd, tand, cotgd, arccosd and arctand work in degrees, and the empty statusText
-        // shows no fault was logged.
-        assertEquals(Math.PI, eval("pi"), 0);
-        assertEquals(1.0, eval("log(ee)"), 1e-9);
-        assertEquals(3.0, eval("logd(1000)"), 1e-9);
-        assertEquals(1.0, eval("sin(pi/2)") + eval("cos(0)") - 1, 1e-12);
-        assertEquals(0.5, eval("cosd(60)"), 1e-9);
-        assertEquals(1.0, eval("tand(45)"), 1e-9);
-        assertEquals(1.0, eval("cotgd(45)"), 1e-9);
-        assertEquals(1.0 / Math.tan(1), eval("cotan(1)"), 1e-9);
-        assertEquals(Math.tan(1), eval("tg(1)"), 1e-9);
-        assertEquals(1024.0, eval("pow(2)(10)"), 1e-9);
-        assertEquals(3.0, eval("root(27)(3)"), 1e-9);
-        assertEquals(2.0, eval("abs(0-2)"), 0);
-        assertEquals(0.25, eval("prh(4)"), 0);
-        assertEquals(-2.0, eval("opc(2)"), 0);
-        assertEquals(120.0, eval("fakt(5)"), 0);
-        assertEquals(3.0, eval("clcp(7)(2)"), 0);
-        assertEquals(1.0, eval("zv(7)(2)"), 0);
-        assertEquals(Math.PI / 2, eval("arcsin(1)"), 1e-9);
-        assertEquals(90.0, eval("arccosd(0)"), 1e-6);
-        assertEquals(Math.PI / 4, eval("arctg(1)"), 1e-6);
-        assertEquals(45.0, eval("arctand(1)"), 1e-6);
-        assertEquals("", calc.statusText);
+        // = 3. cosd, tand, cotgd, arccosd and arctand work in degrees. Every call goes through
+        // clean, since eval clears statusText and only a check after each call shows it logged
+        // no fault.
+        assertEquals(Math.PI, clean("pi"), 0);
+        assertEquals(1.0, clean("log(ee)"), 1e-9);
+        assertEquals(3.0, clean("logd(1000)"), 1e-9);
+        assertEquals(1.0, clean("sin(pi/2)") + clean("cos(0)") - 1, 1e-12);
+        assertEquals(0.5, clean("cosd(60)"), 1e-9);
+        assertEquals(1.0, clean("tand(45)"), 1e-9);
+        assertEquals(1.0, clean("cotgd(45)"), 1e-9);
+        assertEquals(1.0 / Math.tan(1), clean("cotan(1)"), 1e-9);
+        assertEquals(Math.tan(1), clean("tg(1)"), 1e-9);
+        assertEquals(1024.0, clean("pow(2)(10)"), 1e-9);
+        assertEquals(3.0, clean("root(27)(3)"), 1e-9);
+        assertEquals(2.0, clean("abs(0-2)"), 0);
+        assertEquals(0.25, clean("prh(4)"), 0);
+        assertEquals(-2.0, clean("opc(2)"), 0);
+        assertEquals(120.0, clean("fakt(5)"), 0);
+        assertEquals(3.0, clean("clcp(7)(2)"), 0);
+        assertEquals(1.0, clean("zv(7)(2)"), 0);
+        assertEquals(Math.PI / 2, clean("arcsin(1)"), 1e-9);
+        assertEquals(90.0, clean("arccosd(0)"), 1e-6);
+        assertEquals(Math.PI / 4, clean("arctg(1)"), 1e-6);
+        assertEquals(45.0, clean("arctand(1)"), 1e-6);
+
+        // Results feed further calls, arguments may be expressions, and the same families hold
+        // away from the textbook values.
+        assertEquals(0.5, clean("sin(pi/6)"), 1e-9);
+        assertEquals(-1.0, clean("cos(pi)"), 1e-9);
+        assertEquals(1.0, clean("tg(pi/4)"), 1e-9);
+        assertEquals(0.5, clean("cosd(300)"), 1e-9);
+        assertEquals(2.0, clean("log(ee*ee)"), 1e-9);
+        assertEquals(-2.0, clean("logd(0.01)"), 1e-9);
+        assertEquals(16.0, clean("pow(2)(2*2)"), 1e-9);
+        assertEquals(0.5, clean("pow(2)(0-1)"), 1e-9);
+        assertEquals(2.0, clean("root(16)(4)"), 1e-9);
+        assertEquals(720.0, clean("fakt(6)"), 0);
+        assertEquals(1.0, clean("fakt(1)"), 0);
+        assertEquals(3.0, clean("abs(opc(3))"), 0);
+        assertEquals(8.0, clean("prh(prh(8))"), 1e-12);
+        assertEquals(3.0, clean("clcp(17)(5)"), 0);
+        assertEquals(2.0, clean("zv(17)(5)"), 0);
+        assertEquals(0.0, clean("zv(9)(3)"), 0);
+        assertEquals(Math.PI / 6, clean("arcsin(0.5)"), 1e-6);
+        assertEquals(60.0, clean("arccosd(0.5)"), 1e-6);
+        assertEquals(-Math.PI / 4, clean("arctg(0-1)"), 1e-6);
     }
 
     @Test
@@ -133,15 +198,17 @@
         assertEquals(6.0, eval("6/0", 1.0), 0);
         assertEquals("Delenie nulou\n", calc.statusText);
         assertFalse(calc.evalError);
+        assertEquals("", calc.message);
         eval("6/0", 0.0);
         assertTrue(calc.evalError);
-
+        assertEquals("Delenie nulou\n", calc.statusText);
+
+        // Each faulty text is checked on both sides of the rule: only logged at x = 1, logged and
+        // flagged at x = 0. A division by zero inside a larger sum counts as well.
         String[] flagged = {"prh(0)", "zv(1)(0)", "clcp(1)(0)", "pow(0-1)(0.5)", "cotgd(0)", "cotg(0)",
-            "clcp(7)(0.5)", "zv(7)(0.5)"};
+            "clcp(7)(0.5)", "zv(7)(0.5)", "1+6/0"};
         for (int i = 0; i < flagged.length; i++) {
-            eval(flagged[i], 0.0);
-            assertTrue(flagged[i], calc.evalError);
-            assertFalse(flagged[i], calc.statusText.equals(""));
+            assertFlagged(flagged[i]);
         }
 
         eval("(1+2", 1.0);
@@ -171,6 +238,12 @@
         assertEquals("Nedefinované: q", calc.message);
         eval("b", 1.0);
         assertEquals("Chýba hodnota: b\n", calc.statusText);
+
+        // Once b holds a value it resolves like a, also inside nested function calls.
+        calc.currentFormula().functions[1].expression = "4";
+        assertEquals(6.5, clean("a+b"), 0);
+        assertEquals(10.0, clean("a*b"), 0);
+        assertEquals(2.5, clean("abs(opc(a))"), 0);
     }
 
     @Test
@@ -195,6 +268,34 @@
         assertTrue(calc.currentFormula().functions[2].editable);
         assertEquals("7.0", calc.currentFormula().functions[3].expression);
         assertEquals("", calc.currentFormula().functions[0].expression);
+    }
+
+    @Test
+    public void calculateCombinesSeveralInputs() {
+        // c and d each need both inputs. With a = 2.5 and b = 4 they become 10.0 and 0.625,
+        // marked builtin, while the inputs stay plain. open is called once, as a second call
+        // would overwrite kept.
+        open(new String[] {"a", "b", "c", "d"}, new String[] {"c=a*b", "d=a/b"});
+        calc.currentFormula().functions[0].expression = "2.5";
+        calc.currentFormula().functions[1].expression = "4";
+        calc.calculate();
+        assertEquals("10.0", calc.currentFormula().functions[2].expression);
+        assertEquals("0.625", calc.currentFormula().functions[3].expression);
+        assertTrue(calc.currentFormula().functions[2].builtin);
+        assertTrue(calc.currentFormula().functions[3].builtin);
+        assertFalse(calc.currentFormula().functions[0].builtin);
+        assertFalse(calc.currentFormula().functions[1].builtin);
+        assertEquals("", calc.message);
+
+        calc.clearValues();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", calc.currentFormula().functions[i].expression);
+        }
+        // With only a given, neither rule can be filled, so c and d stay empty.
+        calc.currentFormula().functions[0].expression = "2.5";
+        calc.calculate();
+        assertEquals("", calc.currentFormula().functions[2].expression);
+        assertEquals("", calc.currentFormula().functions[3].expression);
     }
 
     @Test
@@ -231,6 +332,23 @@
             assertEquals(Math.acos(a), calc.acos(a), 1e-6);
         }
         assertTrue(Double.isNaN(calc.asin(1.5)));
+        assertTrue(Double.isNaN(calc.asin(-1.5)));
+        assertTrue(Double.isNaN(calc.acos(1.5)));
+
+        // Whole exponents agree with repeated multiplication, powers of ten give whole
+        // logarithms, and exp and atan hold beyond the values above.
+        double product = 1;
+        for (int n = 1; n <= 6; n++) {
+            product *= 1.5;
+            assertEquals(product, Calculator.power(1.5, n), 1e-9 * product);
+            assertEquals(n, Calculator.log10(Math.pow(10, n)), 1e-9);
+            assertEquals(-n, Calculator.log10(Math.pow(10, -n)), 1e-9);
+        }
+        assertEquals(-3.375, Calculator.power(-1.5, 3), 1e-12);
+        assertEquals(1.0, Calculator.exp(0), 1e-12);
+        assertEquals(Math.exp(5), Calculator.exp(5), 1e-9 * Math.exp(5));
+        assertEquals(0.0, calc.atan(0), 1e-12);
+        assertEquals(Math.atan(1000.0), calc.atan(1000.0), 1e-6);
     }
 
     @Test
